Registration can report success when it did not succeed. If the server answers with an errorCode outside 0 to 8, or the HTTP exchange fails with a protocol or encoding error, the returned code stays at its old value, which is 0 on a new instance. The screen then stores a user with no id and no token. Reusing an instance can also leave the previous call's token and id in place.

Every failure should give a non-zero result. The fields should describe only the latest call. The server's raw code, its message and the HTTP status should stay available so the app can show the real reason.

Today PostSolicitud builds the JSON body, posts it, reads the reply into a string and takes response.errorCode. When that value is 0 it reads token and idusuario and sets result to 0. Codes 1 through 8 each go through a separate else-if that copies the same number into result. Any other errorCode matches no branch and leaves result unchanged. The comment beside that ladder admits it: "any other errorCode leaves result as it was, which is 0 on a new instance". So an errorCode the app does not know comes back as success.

The catch blocks have the same gap. UnsupportedEncodingException and ClientProtocolException only print the stack trace, and their comment says result keeps its previous value. On a fresh instance that is 0. A broken HTTP exchange is therefore reported the same way as a confirmed registration. Only the plain IOException and JSONException blocks set 9.

This matters because of what callers do with the number. The registration screen copies result into its error variable and builds a BDUsuario from registeruser.idusuario and registeruser.token. A false 0 leads it to persist a user whose id and token are both null. The tests also assert 0 from PostSolicitud and then use token and idusuario, so a false 0 there surfaces later as a confusing failure.

There is also a smaller inconsistency on the success path. The code assigns token before it calls getLong for idusuario. If idusuario is not numeric, getLong throws JSONException and result becomes 9, but token already holds the new value. The class comment promises both fields only on success, and this path breaks that promise.

A third gap is state across calls. Nothing clears token or idusuario when PostSolicitud starts. If an instance registers once and the second call fails, the old values are still there next to the new failure code.

Finally, the server sends an errorMessage, and the code passes it to Log.d and then drops it. The app therefore has no way to show the server's own wording, and once an unknown code is folded into a generic failure, the raw number is gone too.

I want to keep the existing result contract. Values 0 to 8 keep their meaning and 9 stays the failure value. I widen 9 to cover every outcome that is neither a confirmed registration nor a known server code. I considered adding a new value such as 10 for unknown server codes. But callers were written against 0 to 9, and a new value would probably fall through whatever handling they have. Mapping unknown codes to 9 keeps them on the existing failure path. The raw number moves into a new public errorCode field, so nothing is lost.

Next to errorCode I add errorMessage, which holds the server's text for the call. I also add httpStatus, which records the status code of the reply through httpResponse.getStatusLine().getStatusCode(). I deliberately do not let the HTTP status decide result. The server reports its errors inside response, and a non-2xx reply whose body still carries a valid errorCode should keep being read the same way it is now. A non-2xx reply with a body that is not JSON already ends in JSONException and 9. httpStatus is a record for callers only. errorCode and httpStatus both start at -1, which means "nothing read", and errorMessage starts as null.

At the start of PostSolicitud I clear token, idusuario, errorCode, errorMessage and httpStatus, and I set result to 9 until a reply proves otherwise. With that, a runtime exception that escapes the method cannot leave a stale 0 behind for a caller that catches it. A new instance still starts with result 0 in its field, as documented, because the reset only happens when a call begins.

The ladder becomes three branches: 0, the range 1 to 8 copied as valor, and everything else as 9. This removes eight near-identical branches, and the fall-through case can no longer leave result alone. In the 0 branch I read the token and idusuario into locals first and assign the fields only after both reads succeed. A non-numeric idusuario then leaves both fields null, as the comment says. Both catch blocks that currently print only the stack trace now also set result to 9.

I keep errorMessage strict. The present code calls getString("errorMessage") unconditionally, so a reply without it throws JSONException and gives 9, even when errorCode is 0. Switching to a lenient read would turn some of today's 9s into 0s. Nothing asks for that, so the strict read stays, now also storing the text. I write a comment there so the behaviour is not mistaken for an accident. One consequence is that errorCode can be 0 while result is 9, when errorMessage, token or idusuario is missing or malformed. errorCode records what the server said and result records whether the registration can be used. The field documentation states this.

Here are some concrete cases. Suppose a reply carries errorCode 12 with some message. Today result stays 0 on a fresh instance, token and idusuario stay null, and PostSolicitud returns 0. Under the new lines it returns 9, errorCode is 12 and errorMessage holds the text. An errorCode of 3 gives 3 both today and afterwards. A ClientProtocolException today returns 0, and afterwards it returns 9 with httpStatus still -1. A valid success with token "abc" and idusuario 42 gives 0, "abc" and 42 before and after, plus errorCode 0, the message and the HTTP status.

Callers compile unchanged, because every existing public member keeps its name and type. The new fields are additions. The request body, the URL and the timeouts stay as they are, so the server sees the same call. The header comment and the class comment need updates to mention the new fields and the guarantee that 0 means a confirmed registration. The result field's documentation also has to describe the wider meaning of 9.

A test should stub a reply with an out-of-range errorCode and assert result 9 with errorCode holding the raw value. It should stub a success reply with a non-numeric idusuario and assert that token and idusuario are both null with result 9. It should reuse one instance, first for a success and then for a failing reply, and check that token is null after the second call. Finally, the existing success assertions must still see 0 and a populated token and idusuario.

@@ -4,7 +4,9 @@
  * values. PostSolicitud makes the blocking network call, reads the body, parses response.errorCode
  * and fills token and idusuario when that code is 0. Android forbids network calls on the main
  * thread, so PostSolicitud runs on a worker thread. Callers read result, token and idusuario from
- * the public fields afterwards.
+ * the public fields afterwards, together with errorCode, errorMessage and httpStatus, which keep
+ * what the server actually answered. Each call clears what an earlier call on the same instance
+ * left behind, and result is 0 only when the server confirmed the registration.
  */
 package com.mivador.superrepuestos.ws;
 
@@ -32,20 +34,39 @@
 
 /**
  * Registers a user through setRegistrousuario; on 0 the server's token and idusuario are kept.
- * password is the SHA-1 hex of the password.
+ * Every other outcome gives a non-zero result, and the server's own errorCode and errorMessage
+ * stay available for display. password is the SHA-1 hex of the password.
  */
 public class SP01_PostRegistroUsuario {
 	BufferedReader in = null;
 	/**
-	 * 0 to 8 copy the server's errorCode; 9 means an I/O or JSON failure. A new instance starts at
-	 * 0.
+	 * 0 to 8 copy the server's errorCode; 9 means any other outcome: an I/O, protocol or JSON
+	 * failure, or an errorCode outside 0 to 8. A new instance starts at 0; each call to
+	 * PostSolicitud sets it again.
 	 */
 	public int result;
+	/**
+	 * Set only when errorCode is 0 and idusuario is read as well; otherwise it stays null.
+	 */
 	public String token;
 	/**
 	 * Set only when errorCode is 0; otherwise it stays null, like token.
 	 */
 	public Long idusuario;
+	/**
+	 * The errorCode exactly as the server sent it, including values the app does not know; -1 when
+	 * no errorCode was read. It can be 0 while result is 9 if the rest of the reply is unusable.
+	 */
+	public int errorCode = -1;
+	/**
+	 * The server's errorMessage for the latest call, or null when none was read.
+	 */
+	public String errorMessage;
+	/**
+	 * The HTTP status of the reply, or -1 when no reply arrived. It is only recorded; the body
+	 * decides result.
+	 */
+	public int httpStatus = -1;
 
 	/**
 	 * Concatenated straight onto metodourl with no separator added, so the base value supplies the
@@ -70,8 +91,22 @@
 	}
 
 
+	/**
+	 * Sends the registration and returns result: 0 only when the server answered errorCode 0 and
+	 * both token and idusuario were read, 1 to 8 when the server answered that code, and 9 for
+	 * every other outcome. The raw errorCode, errorMessage and httpStatus are kept in their fields.
+	 */
 	public int PostSolicitud(Context context) {
 		String ws=context.getResources().getString(R.string.metodourl);
+		// Every call starts from a clean state, so nothing from an earlier call on the same
+		// instance can be read as the outcome of this one; result is 9 until a reply proves
+		// otherwise.
+		result=9;
+		token=null;
+		idusuario=null;
+		errorCode=-1;
+		errorMessage=null;
+		httpStatus=-1;
 		try {
 			JSONObject jsonObj = new JSONObject();
 
@@ -95,6 +130,9 @@
 			HttpClient httpClient = new DefaultHttpClient(timeOut(5000, 5000));
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			// The status is kept for callers; the body still decides result, since the server
+			// reports its own errors inside response.
+			httpStatus=httpResponse.getStatusLine().getStatusCode();
 
 			in = new BufferedReader
 					(new InputStreamReader(httpResponse.getEntity().getContent()));
@@ -114,47 +152,38 @@
 			JSONObject msgJson = json.getJSONObject("response");
 			// A reply without errorCode throws JSONException, which sets result to 9.
 			int valor=msgJson.getInt("errorCode");
-			Log.d("errorMessage", "" + msgJson.getString("errorMessage"));
-			
-			// token and idusuario are read only on success; a non-numeric idusuario throws
-			// JSONException and gives 9.
+			errorCode=valor;
+			// A reply without errorMessage also throws JSONException and gives 9, even when
+			// errorCode is 0.
+			errorMessage=msgJson.getString("errorMessage");
+			Log.d("errorMessage", "" + errorMessage);
+
+			// token and idusuario are read only on success and kept only when both reads work; a
+			// non-numeric idusuario throws JSONException, gives 9 and leaves both null.
 			if(valor==0){
-				token = msgJson.getString("token");
-				idusuario = msgJson.getLong("idusuario");
+				String nuevoToken = msgJson.getString("token");
+				Long nuevoId = msgJson.getLong("idusuario");
+				token = nuevoToken;
+				idusuario = nuevoId;
 				result=0;
 			}
-			else if(valor==1){
-				// Codes 1 to 8 are copied unchanged; any other errorCode leaves result as it was,
-				// which is 0 on a new instance.
-				result=1;
-			}
-			else if(valor==2){
-				result=2;
-			}
-			else if(valor==3){
-				result=3;
-			}
-			else if(valor==4){
-				result=4;
-			}
-			else if(valor==5){
-				result=5;
-			}
-			else if(valor==6){
-				result=6;
-			}
-			else if(valor==7){
-				result=7;
-			}
-			else if(valor==8){
-				result=8;
+			else if(valor>=1 && valor<=8){
+				// Codes 1 to 8 are copied unchanged.
+				result=valor;
+			}
+			else{
+				// Any other errorCode is not one the app knows; it is reported as 9 so that it is
+				// never mistaken for a success, and the raw value stays in errorCode.
+				result=9;
 			}
 
 		} catch (UnsupportedEncodingException e) {
-			// Encoding and protocol errors only print the stack trace; result keeps its previous
-			// value.
+			// The request could not be built, so nothing was registered.
+			result=9;
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			// A broken HTTP exchange says nothing about the registration, so it is a failure too.
+			result=9;
 			e.printStackTrace();
 		} catch (IOException e) {
 			// Connect and read timeouts are IOExceptions, so they end here with code 9.
